Filling a hexomino's parts is always keyed by the first piece on the board whose parent is this piece. When several children share the parent, a caller cannot choose which child's joint decides the exclusions. A way to fill parts against a chosen child is needed.

Today fillParts(short index) walks Game.board and stops at the first piece whose parent is this hexomino. That piece's joint row selects which parts stay unfilled, using the same exclusion table as setPart. If no such piece exists, all six parts are filled. The comment in the loop admits the problem: board order decides which child is used when several share the parent. Game logic that already knows which child it is dealing with, such as the one just attached or just removed, has no way to say so. It gets whatever the board order gives.

Reordering the board or changing the search would alter what every existing caller gets, so I leave the one-argument method alone. Instead I split it. The board search stays where it is and then hands its result to a new public fillParts(short index, Piece child), which holds the null case and the row-keyed switch. The switch body keeps its current indentation, because it stays inside the same if/else shape. Only the null check and the lookup of specialRow change, from p2 to child. Callers of the old signature get exactly what they get now, and callers who know the child can pass it directly.

Passing null to the new method behaves as "no child on the board" and fills all six parts, matching the existing comment. I don't check that child.parent == this. The row is read from whatever piece is passed, and the javadoc says so, so a caller may also key the fill by a piece it is about to attach. A test should pin down that the one-argument form still picks the first matching child, and that the two-argument form honours the given child even when an earlier child exists.

Take a board holding child A with joint row 4, then child B with joint row 2, both parented to this piece. Today fillParts(0) uses A: it fills parts 0 and 1 but not 5. After the change fillParts(0) does the same. fillParts(0, B) fills parts 0 and 5 and leaves part 1 unfilled. fillParts(3, null) fills all six parts.

@@ -278,14 +278,22 @@
                 break;
             }
         }
-        // With no child on the board, nothing is excluded and all six parts are filled.
-        if (p2 == null) {
+        fillParts(index, p2);
+    }
+
+    /**
+     * Same exclusion table as fillParts(short), but keyed by the joint row of the given piece
+     * instead of the first board child, so callers can choose which child decides.
+     */
+    public final void fillParts(short index, Piece child) {
+        // With no child given, nothing is excluded and all six parts are filled.
+        if (child == null) {
             short[] temp = {0, 1, 2, 3, 4, 5};
             for (int i = 0; i < temp.length; i++) {
                 setFilled(temp[i], true);
             }
         } else {
-            short specialRow = p2.joint.getRow();
+            short specialRow = child.joint.getRow();
             switch (index) {
                 case 0: {
                     setFilled((short) 0, true);
